The radial vein screen only works with the mouse. There is no way to move between results or set a waypoint from the keyboard, even though the ring has a fixed clockwise order that arrow keys could follow naturally. Pressing Enter does nothing. Players should be able to step around the ring with the arrow keys, see which entry is selected (highlighted name and coordinates, as with hover), and confirm it with Enter or Space. Confirming should add the waypoint and close the screen exactly as a left click does. Mouse behaviour should stay as it is, and whichever input the player used last should own the highlight.

Today the screen has one notion of "current entry": hoveredIndex. Only render sets it, by testing the cursor against a circle of radius 24 around each icon centre. The loop that computes it also draws each icon, so the hover flag for entry i is known at the moment entry i is drawn. mouseClicked is the only input handler. On a left click with hoveredIndex at 0 or above, it runs the minimap path and then closes the screen. Keys are never intercepted, so they go to the base screen class, which probably has nothing on this screen to act on apart from Escape closing it. From the keyboard, the ring can be looked at but not used.

I want a second, keyboard-driven index next to hoveredIndex rather than folding both into one field. The field comment says hoveredIndex is set only by render and read by mouseClicked. The empty-list branch in render also relies on render being its only setter. If arrow keys wrote into hoveredIndex, the next frame would overwrite it from the cursor position, and the selection would vanish as soon as it was drawn. So I add selectedIndex, which keyPressed sets and mouseMoved clears to -1. A small activeIndex helper returns selectedIndex when it is set and hoveredIndex otherwise. The highlight colour, the coordinate line and Enter all read activeIndex. mouseClicked keeps reading hoveredIndex alone. A click with the cursor over entry 2 targets entry 2, even if the arrow keys have moved the visible highlight elsewhere, because the click is a pointing gesture.

Clearing the selection in mouseMoved rather than in render is deliberate. render runs every frame with the current cursor position even when the mouse is still. Resetting there would kill the keyboard selection immediately, or it would need remembered cursor coordinates to detect motion. mouseMoved is called by the client only when the pointer actually moves, so it expresses "the player went back to the mouse" directly. I still call super.mouseMoved afterwards so nothing the base class does on motion is lost.

Because the highlight can now belong to either source, render has to know the hovered index before drawing the first icon. Overlapping hover circles resolve to the later index, so that is known only after every entry has been tested. I split the loop in two. The first pass tests every entry and leaves hoveredIndex as before, with the later index still winning on overlap. The second pass draws icons, names and distances and compares each index with activeIndex. The existing comment about overlap moves with the hover test, and the `hovered` boolean becomes `highlighted`.

Two loops would compute the same positions twice, so I move the placement maths into entryAngle, iconCenterX and iconCenterY. They keep the original arithmetic exactly. The angle is 2π·i/size minus a quarter turn. The centre is the int cast of width / 2 plus cos(angle) times RADIUS, and the same for y with sin. The old code computed iconX as that cast minus ICON_SIZE / 2 and then measured hover from iconX + ICON_SIZE / 2.0. ICON_SIZE is 32, so that is exactly the truncated centre. Measuring from iconCenterX directly gives identical distances, and every pixel position stays the same. The quarter-turn comment moves onto entryAngle so it stays true.

For 4 entries on a 400 by 300 screen, entry 1 has angle 0. Its centre is (320, 150) and its icon box starts at (304, 134) under both the present and new lines. A cursor at (320, 160) is 10 pixels from that centre, under the 24-pixel limit, so hoveredIndex becomes 1 in both versions. Entry 0 lands at (200, 30). The cosine of minus a quarter turn is a tiny positive double, and the int cast drops it.

Key handling lives in a new keyPressed override and only runs when veins is non-empty. With no results, every key goes to super exactly as now, and the empty-list comment in render stays accurate. Right and Down step forward, and Left and Up step backward. Entries are placed clockwise from the top (top, right, bottom, left for four), so a rising index means clockwise. Right and Down as forward matches that direction on the right half of the ring, and the two pairs behave the same everywhere. A predictable one-step model is better than picking the nearest icon by screen direction. For small counts the two agree anyway, and the stepping model wraps cleanly.

Stepping starts from activeIndex, not selectedIndex. A player who hovers entry 2 and then presses Right lands on 3 rather than jumping back to the top. With nothing highlighted, the first forward step lands on 0 (the top) and the first backward step on the last entry. Both then wrap with Math.floorMod. With four entries, Left from 0 gives floorMod(-1, 4) = 3, the left-hand icon. Plain % would give -1 here.

Enter, numpad Enter and Space confirm the active entry if there is one. With nothing active they fall through to super, as they do today. The key codes come from InputConstants, which is part of the client library the file already depends on, so the one new import is com.mojang.blaze3d.platform.InputConstants. I leave Escape and Tab to the base class. Escape must keep closing the screen. Tab drives focus navigation, and intercepting it for the ring would be a surprise.

The waypoint code moves out of mouseClicked into addWaypointAndClose, so a click and a key take exactly the same path. That path covers the xaerominimap loaded check before touching WaypointHelper, the fixed height of 64, the String.format of MSG_WAYPOINT_ADDED with the vein name, the catch of any Throwable reporting MSG_WAYPOINT_ERROR, and onClose in every case. The comments move with it, and only the closing one is reworded to speak of confirmed entries rather than handled clicks. mouseClicked still checks hoveredIndex at 0 or above and button 0, returns true after handling, and otherwise defers to super. Click behaviour is therefore identical.

The class comment needs to describe the keyboard control and the rule that mouse movement drops the selection. The hoveredIndex field comment is still true: render sets it and mouseClicked reads it, and keyPressed only reads it through activeIndex, which does not contradict "only render sets it". The new selectedIndex field gets its own comment saying which methods set and clear it and that it takes precedence while set.

There are edge cases. A single entry works: any step lands on 0 and wraps back to 0. selectedIndex can never go out of range, because veins is final and is only indexed through floorMod over its size or the 0 and size - 1 starting points. The coordinate line now shows the keyboard-selected entry, which is what players need before confirming. The configured tooltip text still says whatever it says, since changing config defaults could disturb saved settings, so I leave it.

A test should open the screen with three or four veins and send the arrow key codes through keyPressed. It should assert the resulting active entry, including the wrap from 0 backwards to the last index and from the last forwards to 0. It should check that a mouseMoved call clears the selection. It should also check that Enter with an active entry closes the screen while Enter with nothing active leaves it open. The existing check that the handler installs this screen class should keep passing, since the constructor does not change.

@@ -1,11 +1,16 @@
 /*
  * Shows vein search results as a ring of item icons around the screen centre, each labelled with
- * its name and distance, and turns a left click on a hovered entry into a minimap waypoint. render
+ * its name and distance, and turns a left click on a hovered entry into a minimap waypoint. The
+ * ring can also be driven from the keyboard: the arrow keys step a selection around it and Enter,
+ * numpad Enter or Space turn the selected entry into a waypoint the same way a click does. render
  * recomputes every entry's position and the hovered index on each frame. mouseClicked reads that
- * index, so a click acts on whatever was hovered in the last drawn frame. The screen does not
- * pause the game and draws its own dimmed backdrop instead of the default background.
+ * index, so a click acts on whatever was hovered in the last drawn frame. Moving the mouse drops
+ * the keyboard selection, so the highlight belongs to whichever input was used last. The screen
+ * does not pause the game and draws its own dimmed backdrop instead of the default background.
  */
 package it.ramp.coestructure.veinfinder.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import it.ramp.coestructure.RecreateCoreConfig;
 import it.ramp.coestructure.veinfinder.network.VeinResultPacket;
@@ -38,6 +43,12 @@
      * it and mouseClicked reads it.
      */
     private int hoveredIndex = -1;
+    /**
+     * Index into veins chosen with the arrow keys, or -1 when none; keyPressed sets it and
+     * mouseMoved clears it. While it is set it takes precedence over hoveredIndex for the
+     * highlight, the coordinate line and the confirm keys, but never for mouse clicks.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Distance in pixels from the screen centre to each icon's centre.
@@ -74,24 +85,24 @@
             return;
         }
 
+        // Hover is resolved for every entry before anything is drawn, so the drawing pass already
+        // knows whether the cursor or the keyboard selection owns the highlight.
         hoveredIndex = -1;
         for (int i = 0; i < veins.size(); i++) {
-            VeinResultPacket.VeinInfo vein = veins.get(i);
-
-            // Subtracting a quarter turn puts entry 0 at the top; with 4 entries they land at top,
-            // right, bottom and left, since screen y grows downward.
-            double angle = (2.0 * Math.PI * i / veins.size()) - Math.PI / 2;
-            int iconX = (int) (centerX + Math.cos(angle) * RADIUS) - ICON_SIZE / 2;
-            int iconY = (int) (centerY + Math.sin(angle) * RADIUS) - ICON_SIZE / 2;
-
-            double dx = mouseX - (iconX + ICON_SIZE / 2.0);
-            double dy = mouseY - (iconY + ICON_SIZE / 2.0);
+            double dx = mouseX - iconCenterX(i);
+            double dy = mouseY - iconCenterY(i);
             // The hover area is a circle of radius 24 (half the 32-pixel icon plus 8) around the
             // icon centre; where circles overlap the later index wins, because the loop keeps
             // overwriting hoveredIndex.
-            boolean hovered = Math.sqrt(dx * dx + dy * dy) < ICON_SIZE / 2.0 + 8;
-
-            if (hovered) hoveredIndex = i;
+            if (Math.sqrt(dx * dx + dy * dy) < ICON_SIZE / 2.0 + 8) hoveredIndex = i;
+        }
+        int activeIndex = activeIndex();
+
+        for (int i = 0; i < veins.size(); i++) {
+            VeinResultPacket.VeinInfo vein = veins.get(i);
+            int iconX = iconCenterX(i) - ICON_SIZE / 2;
+            int iconY = iconCenterY(i) - ICON_SIZE / 2;
+            boolean highlighted = i == activeIndex;
 
             graphics.fill(iconX - 4, iconY - 4, iconX + ICON_SIZE + 4, iconY + ICON_SIZE + 20, 0x00000000);
 
@@ -100,7 +111,7 @@
             graphics.renderItem(icon, iconX + 8, iconY);
 
             graphics.drawCenteredString(font, Component.literal(vein.name()),
-                    iconX + ICON_SIZE / 2, iconY + ICON_SIZE + 2, hovered ? 0xFFFFAA : 0xFFFFFF);
+                    iconX + ICON_SIZE / 2, iconY + ICON_SIZE + 2, highlighted ? 0xFFFFAA : 0xFFFFFF);
             graphics.drawCenteredString(font, Component.literal(vein.distance() + "m"),
                     iconX + ICON_SIZE / 2, iconY + ICON_SIZE + 12, 0xAAAAAA);
         }
@@ -111,9 +122,10 @@
         graphics.drawCenteredString(font, Component.literal(RecreateCoreConfig.VEIN_FINDER_ESC_TOOLTIP.get()),
                 centerX, centerY + 2, 0x888888);
 
-        // The hovered entry's block coordinates appear below the two hint lines.
-        if (hoveredIndex >= 0) {
-            VeinResultPacket.VeinInfo vein = veins.get(hoveredIndex);
+        // The highlighted entry's block coordinates, whether hovered or selected with the keys,
+        // appear below the two hint lines.
+        if (activeIndex >= 0) {
+            VeinResultPacket.VeinInfo vein = veins.get(activeIndex);
             graphics.drawCenteredString(font,
                     Component.literal(vein.x() + ", " + vein.z()),
                     centerX, centerY + 20, 0x88FF88);
@@ -131,54 +143,135 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click (button 0) on a hovered entry is handled here.
+        // Only a left click (button 0) on a hovered entry is handled here; the keyboard selection
+        // plays no part in clicks.
         if (hoveredIndex >= 0 && button == 0) {
-            VeinResultPacket.VeinInfo vein = veins.get(hoveredIndex);
-            try {
-                // The loaded check comes before any call into WaypointHelper, whose code uses the
-                // minimap mod's types; without the mod no waypoint or message is produced, yet the
-                // screen still closes below.
-                if (ModList.get().isLoaded("xaerominimap")) {
-                    // The waypoint height is fixed at 64.
-                    WaypointHelper.addWaypoint(
-                            new BlockPos(vein.x(), 64, vein.z()),
-                            vein.name(),
-                            vein.waypointColor()
-                    );
-
-                    if (RecreateCoreConfig.CHAT_MESSAGES_ENABLED.get()) {
-                        LocalPlayer player = Minecraft.getInstance().player;
-                        if (player != null) {
-                            // The configured message is used as a String.format pattern with the
-                            // vein name as its only argument; false sends it to chat rather than
-                            // the action bar.
-                            player.displayClientMessage(
-                                    Component.literal(String.format(RecreateCoreConfig.MSG_WAYPOINT_ADDED.get(), vein.name())),
-                                    false
-                            );
-                        }
-                    }
+            addWaypointAndClose(veins.get(hoveredIndex));
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Arrow keys step the selection around the ring and the confirm keys act on the highlighted
+     * entry; with no results, or for any other key, the base screen handles the press.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!veins.isEmpty()) {
+            // Indices grow clockwise from the top, so Right and Down move clockwise.
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN) {
+                step(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP) {
+                step(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                    || keyCode == InputConstants.KEY_SPACE) {
+                int index = activeIndex();
+                if (index >= 0) {
+                    addWaypointAndClose(veins.get(index));
+                    return true;
                 }
-            } catch (Throwable t) {
-                // Any Throwable from the waypoint path, including linkage errors, ends here and is
-                // reported as one configured message.
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Any mouse movement hands the highlight back to the cursor.
+     */
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        selectedIndex = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Moves the selection by delta entries from the highlighted one, wrapping around the ring.
+     * With nothing highlighted a forward step lands on entry 0 and a backward step on the last.
+     */
+    private void step(int delta) {
+        int start = activeIndex();
+        if (start < 0) {
+            selectedIndex = delta > 0 ? 0 : veins.size() - 1;
+        } else {
+            selectedIndex = Math.floorMod(start + delta, veins.size());
+        }
+    }
+
+    /**
+     * The keyboard selection when there is one, otherwise the hovered index; -1 when neither.
+     */
+    private int activeIndex() {
+        return selectedIndex >= 0 ? selectedIndex : hoveredIndex;
+    }
+
+    /**
+     * Shared by clicks and the confirm keys: adds a minimap waypoint for the vein when possible,
+     * reports the outcome in chat if enabled, and closes the screen.
+     */
+    private void addWaypointAndClose(VeinResultPacket.VeinInfo vein) {
+        try {
+            // The loaded check comes before any call into WaypointHelper, whose code uses the
+            // minimap mod's types; without the mod no waypoint or message is produced, yet the
+            // screen still closes below.
+            if (ModList.get().isLoaded("xaerominimap")) {
+                // The waypoint height is fixed at 64.
+                WaypointHelper.addWaypoint(
+                        new BlockPos(vein.x(), 64, vein.z()),
+                        vein.name(),
+                        vein.waypointColor()
+                );
+
                 if (RecreateCoreConfig.CHAT_MESSAGES_ENABLED.get()) {
                     LocalPlayer player = Minecraft.getInstance().player;
                     if (player != null) {
+                        // The configured message is used as a String.format pattern with the
+                        // vein name as its only argument; false sends it to chat rather than
+                        // the action bar.
                         player.displayClientMessage(
-                                Component.literal(RecreateCoreConfig.MSG_WAYPOINT_ERROR.get()),
+                                Component.literal(String.format(RecreateCoreConfig.MSG_WAYPOINT_ADDED.get(), vein.name())),
                                 false
                         );
                     }
                 }
             }
-
-            // The screen closes after every handled click, whether the waypoint was added, skipped
-            // or failed.
-            this.onClose();
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        } catch (Throwable t) {
+            // Any Throwable from the waypoint path, including linkage errors, ends here and is
+            // reported as one configured message.
+            if (RecreateCoreConfig.CHAT_MESSAGES_ENABLED.get()) {
+                LocalPlayer player = Minecraft.getInstance().player;
+                if (player != null) {
+                    player.displayClientMessage(
+                            Component.literal(RecreateCoreConfig.MSG_WAYPOINT_ERROR.get()),
+                            false
+                    );
+                }
+            }
+        }
+
+        // The screen closes after every confirmed entry, whether the waypoint was added, skipped
+        // or failed.
+        this.onClose();
+    }
+
+    /**
+     * Subtracting a quarter turn puts entry 0 at the top; with 4 entries they land at top, right,
+     * bottom and left, since screen y grows downward.
+     */
+    private double entryAngle(int index) {
+        return (2.0 * Math.PI * index / veins.size()) - Math.PI / 2;
+    }
+
+    private int iconCenterX(int index) {
+        return (int) (width / 2 + Math.cos(entryAngle(index)) * RADIUS);
+    }
+
+    private int iconCenterY(int index) {
+        return (int) (height / 2 + Math.sin(entryAngle(index)) * RADIUS);
     }
 
     /**
